The preferences wrapper writes several values that nothing can read back. Anything stored through the generic save-by-key method has no reader. The test flag, the face URL, the signature and the verify field are written by the profile and flag setters but have no getters. Screens that need them must go straight to SharedPreferences and repeat the key names, or they cannot use the values at all.

Every value this class writes should be readable through the class itself. Each reader should behave like the existing getters when nothing has been stored yet: an empty string or false.

The class wraps the default SharedPreferences. The first getInstance call fixes the context. Each setter opens an editor, puts one or more keys and commits. Each getter reads one key with a default of "" for strings or false for booleans. Most keys come in pairs: login_state has setLoginState and isLoggedIn, startimg has saveStartImage and getStartImage, userinfo_state has setUserInfoState and isUserInfoReady, and the profile fields nickname, username, password, avatar, best_num, userid and verify_img_url all have getters.

Some writes have no matching read. saveValue puts any string under a key the caller chooses, but no method takes a key and returns its value. saveTestFlag writes the boolean "test", and nothing reads it. AutoLoginCallBack and RegistCallBack both call saveTestFlag(false), so the flag is kept for a reason. saveFullProfile writes "face" and "sign", and both profile saves write "verify", but no getter exists for those three keys. A caller that needs the signature today has to call PreferenceManager.getDefaultSharedPreferences itself and hard-code "sign". That spreads the key names outside the class whose job is to own them.

The fix is to add readers in the same shape as the existing ones. Each one gets the default preferences from appContext and returns the stored value or the usual default. For the generic case I add getValue(String key), which returns prefs.getString(key, ""), beside saveValue. For the flag I add isTestMode(), which returns prefs.getBoolean("test", false), just after saveTestFlag. For the profile fields I add getFace, getSign and getVerify, each reading its key with "" as the default. getFace and getSign go after getPassword, because, like the password, they are written only by saveFullProfile. getVerify goes next to getVerifyImgUrl, since the two keys are always written together.

Here is an example. Suppose a caller runs saveValue("city", "Paris"). Today there is nothing in the class to get "Paris" back. With the new lines, getValue("city") returns "Paris", and getValue("missing") returns "", the same default getToken or getNickname give for absent keys. For the flag, a fresh install has no "test" entry, so isTestMode() returns false. After AutoLoginCallBack runs saveTestFlag(false) it is still false. Only a later saveTestFlag(true) makes it true.

One alternative is a single getter that returns the whole map, or a typed getter per caller. I don't want a map. It would expose every key and its storage type, which defeats the point of having named getters. Another alternative is to make getValue accept any key and convert booleans to strings. I prefer to keep getValue a plain mirror of saveValue. saveValue only ever writes strings, so the reader should read strings. The boolean keys already have, or now get, their own typed getters.

That leads to the main edge case. SharedPreferences.getString throws ClassCastException when the stored value under a key is a boolean. This class stores three booleans: "login_state", "test" and "userinfo_state". So getValue("login_state") after saveLoginToken would throw rather than return anything useful. I considered catching the exception and returning "". None of the methods here catch anything, and swallowing the error would hide a caller's mistake. Instead, the javadoc on getValue names those three keys and points to their own getters. The reverse problem already exists and already has a comment: saveValue can overwrite a typed key. For example, saveValue("test", "x") would make isTestMode throw. I leave that as it is, because saveValue's existing comment already warns that it can overwrite keys the typed setters use.

The saveValue comment should point readers to the new reader, so I extend it with a sentence saying getValue reads the value back. saveTestFlag also gets a short javadoc naming isTestMode. That matches how isUserInfoReady's comment names setUserInfoState. The new isTestMode comment is modelled on that existing sentence, with saveTestFlag as the writer.

For getFace and getSign, the comments should say what the existing getPassword comment says about password: only saveFullProfile writes these keys, and saveProfile leaves them as they were. So after a session that only ran saveProfile (for instance from PersonalHomePageActivity), getFace and getSign return whatever an earlier full save stored, or "" if there never was one. getFace's comment also notes that the key is "face", to match the saveFullProfile javadoc. One registration path passes the user token from MyApplication.getUserToken as the sign argument to saveFullProfile. That is probably unintended, but getSign returns whatever was passed and I am not changing what callers store. getVerify simply returns the verify string from either profile save.

Nothing existing changes behaviour. No setter writes different keys or values, and no getter changes its default. The JPush alias registration in the profile saves is untouched. Every current caller keeps compiling: the login callbacks, MainActivity and MyCenterFragment with setLoginState(false), DetailActivity with isLoggedIn, MyApplication with getPassword, and the test that calls saveStartImage. The class header still holds, since the new getters also return an empty string or false when a key is absent. The stored format is unchanged because only reads are added, so existing installs read their old data correctly.

All new methods use only PreferenceManager, SharedPreferences and appContext, which the file already uses, so no import is needed. Style follows each region of the file. The upper part, around saveValue and saveProfile, is indented with tabs, so getValue uses tabs. The lower part, around saveTestFlag, getPassword and getVerifyImgUrl, uses four spaces, so the methods there do too.

A test should pin down the defaults and the round trips. getValue on an unused key returns "". saveValue("k", "v") followed by getValue("k") returns "v". isTestMode is false before any write and follows saveTestFlag(true) and saveTestFlag(false). After saveFullProfile with known face, sign and verify values, getFace, getSign and getVerify return them. After a later saveProfile, getFace and getSign still return the values from the full save, while getVerify returns the new verify. A final case should document that getValue("login_state") throws ClassCastException once saveLoginToken has run, so the limit stated in the javadoc is checked rather than just claimed.

@@ -67,7 +67,7 @@
 	}
 	/**
 	 * Stores any string under a caller-chosen key, so it can overwrite keys used by the typed
-	 * setters, such as "token".
+	 * setters, such as "token". getValue reads the value back.
 	 */
 	public void saveValue(String key, String value) {
 		SharedPreferences prefs = PreferenceManager
@@ -75,6 +75,18 @@
 		Editor editor = prefs.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the string stored under key by saveValue or a typed setter, or an empty string when
+	 * the key is absent. Keys holding booleans, such as "login_state", "test" and
+	 * "userinfo_state", must be read through their own getters instead, because
+	 * SharedPreferences throws ClassCastException for them here.
+	 */
+	public String getValue(String key) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(appContext);
+		return prefs.getString(key, "");
 	}
 
 	/**
@@ -127,12 +139,24 @@
         editor.commit();
     }
 
+    /**
+     * Stores the test flag that isTestMode reads back.
+     */
     public void saveTestFlag(boolean test) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(appContext);
         Editor editor = prefs.edit();
         editor.putBoolean("test", test);
         editor.commit();
+    }
+
+    /**
+     * Reads the flag set by saveTestFlag and returns false until it has been written.
+     */
+    public boolean isTestMode() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(appContext);
+        return prefs.getBoolean("test", false);
     }
 
     /**
@@ -207,6 +231,26 @@
         return prefs.getString("password", "");
     }
 
+    /**
+     * Returns the face URL stored under key "face". Only saveFullProfile writes this key;
+     * saveProfile does not.
+     */
+    public String getFace() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(appContext);
+        return prefs.getString("face", "");
+    }
+
+    /**
+     * Returns whatever was passed as sign. Only saveFullProfile writes this key; saveProfile
+     * does not.
+     */
+    public String getSign() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(appContext);
+        return prefs.getString("sign", "");
+    }
+
     public String getAvatar() {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(appContext);
@@ -223,6 +267,15 @@
                 .getDefaultSharedPreferences(appContext);
         return prefs.getString("userid", "");
     }
+    /**
+     * Returns the verify value written by saveProfile or saveFullProfile, or an empty string.
+     */
+    public String getVerify() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(appContext);
+        return prefs.getString("verify", "");
+    }
+
     public String getVerifyImgUrl() {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(appContext);
